Calling Destroy calls imp_Destroy on every helper and empties the maps, but it does not touch the current login and store helpers. After it runs, Valid still returns true and every static call goes to an object that has already been torn down. GetLoginPlatformNames also keeps reporting the old tags. A helper built again under the same tag never becomes current, and its tag is listed twice. The teardown should return the router to a clean state. It should also be possible to remove one platform on its own while the remaining platforms keep working.

Every role in this class lives in static state. `login_helper` and `store_helper` hold the current helpers, `platform_current_login_name` and `platform_current_store_name` hold their tags, and `login_dic_` and `store_dic_` hold every registered helper by tag. Two strings, `platform_login_names` and `platform_store_names`, are built by appending `tag + ","` in the constructor. The constructor makes a helper current only while `login_helper == null` (or `store_helper == null`). Destroy walks both maps, calls `imp_Destroy` once per object, and clears the maps. It stops there.

That leaves three problems after Destroy. First, `login_helper` and `store_helper` still point at the destroyed helpers. `Valid()` stays true, `GetInitState` and `GetLoginState` ask a dead SDK wrapper for its state, and `Login`, `Purchase` and the lifecycle forwards still reach it. Second, `platform_login_names` still lists every old tag. Third, the null checks in the constructor mean a helper constructed again never becomes current, and its tag is appended once more. Static state outlives the activity in an Android process, and SiriusActivity calls `PlatformHelper.Destroy()`, so this state carries over into the next use of the class.

Here is a concrete case. Helper A registers for login and store, then helper B registers for login only, and then Destroy runs. Today `GetLoginPlatformNames()` returns "A,B,", `Valid()` returns true, and `GetInitState()` forwards to the destroyed A. If A is then built again, it is not made current, because `login_helper` is not null, and the names become "A,B,A,". With the new code, Destroy leaves `Valid()` false, `GetInitState()` and `GetInitStoreState()` return `kInitState_Failure`, `GetDebugMode()` returns true, and the names are "". When A is built again it becomes current and the names read "A,".

The second part of the need is removing one platform without touching the others. There is no way to do that today. ChangeLoginPlatform can switch away from a helper, but the helper stays registered and gets `imp_Destroy` only when Destroy tears down every helper. I am adding a public `RemovePlatform(String tag)`. It pulls the tag out of both maps and calls `imp_Destroy` once, even when the same object sits in both maps, using the same identity check that Destroy's second loop relies on. If the removed object was the current helper in a role, that role moves to the earliest remaining registration, or becomes empty. An unknown tag returns false and changes nothing, which mirrors ChangeLoginPlatform.

"Earliest remaining registration" only means something if the maps keep an order, and `HashMap` does not. I am switching both maps to `LinkedHashMap`, which needs a new import. This also lets me drop the hand-built name strings. `GetLoginPlatformNames` can rebuild the same format, each tag followed by a comma, from `login_dic_.keySet()`. A `LinkedHashMap` keeps a key in its first position when it is put again, so a re-registered tag shows up once in its original place. For the case in LaunchTest, a single "Yijie" registration still gives "Yijie,", so that expectation holds.

I considered keeping the strings and patching them on removal, which would mean cutting "tag," out of a comma list. That is fragile when one tag is a suffix of another, and it duplicates what the maps already know. Deriving the names from the map keeps a single source of truth. `platform_store_names` is written only in the constructor and read nowhere. Once the maps hold the order, its content is fully derivable from `store_dic_`, so it goes away with its login twin. Both fields are private, so no other file can depend on them.

For selecting a fallback I am adding two small private helpers, `SelectFirstLogin` and `SelectFirstStore`. Each resets its role to null and "", then takes the first key of its map if there is one. `RemovePlatform` calls them only when the removed object was the current helper in that role, so removing a non-current platform leaves the selection exactly as it was. Applied to the case above, `RemovePlatform("A")` destroys A once. Login falls to B with name "B", and store becomes null with name "". `GetInitStoreState()` then returns `kInitState_Failure`, `EnablePayment()` returns false, and `GetLoginPlatformNames()` returns "B,".

Destroy keeps its two loops unchanged, including the rule that a helper in both roles is destroyed once. After clearing the maps it also nulls both helpers and empties both current names. I am not resetting `platform_tag`, the address, the payment id, custom data, extra data, `server_id` or `need_login_flag`. Those come from platform.json or from the game, not from helper registration. Resetting them is not part of this need, and changing them would alter results that callers rely on between sessions.

The constructor needs one more rule so that re-registration actually recovers. A helper takes a role if the role is empty, or if the current helper in that role is the one registered under the same tag. The second condition is `login_helper == login_dic_.get(tag)`, and the same check is made against `store_dic_` for the store role. The check runs before the `put`, so it compares against the old entry. When `login_helper` is non-null and the tag is new, `get` returns null and the condition is false, so a second, different platform still only joins the map, as today. When the tag matches the current helper, the new object replaces the stale one and the current name stays the same tag. The replaced object is not destroyed here. Destroying it from a subclass constructor, before that subclass has run its own constructor body, would be surprising. The caller that rebuilds a helper is expected to have torn the old one down already.

Several edge cases need care. If `RemovePlatform` removes the only helper, both roles end up empty and the names read "". If a tag is registered for login but not for store, `store_dic_.remove(tag)` returns null and only the login side is touched. The class rests on the assumption that one object is registered under exactly one tag, and the constructor guarantees it, since every construction is a new object that registers once. Under that assumption, destroying the removed object cannot break a different live entry. ParsePlatformJson still fills a role from the maps only while the role is null. That code looks up `cl.getName()`, and I am leaving it alone because it is outside this need.

Three comments become false and have to be mended. The field comment describing the comma-joined names moves to `GetLoginPlatformNames`, since the format now lives there. The map comment should say that registration order is kept and what it is used for. Destroy's comment should say that the roles are cleared and that the next helper in each role becomes current again. The constructor's comment about appending the tag twice is replaced with the new take-over and single-listing behaviour.

The caller-visible changes should be named plainly. After Destroy, every forwarding method behaves as if no helper had ever been registered, and `GetLoginPlatformNames`, `GetLoginPlatformCurrentName` and `GetStorePlatformCurrentName` return "". A repeated tag appears once in the names. A helper rebuilt under the current tag becomes current. `RemovePlatform` is new. Everything else before the first Destroy behaves as it does today, including the "Yijie," names string, the current name and the false results for unknown tags in ChangeLoginPlatform and ChangeStorePlatform.

A test should pin down the following. Destroy makes `Valid()` false, `GetInitState()` return -1 and `GetLoginPlatformNames()` return "". Building the same helper again makes it current and lists its tag once. `RemovePlatform("Nope")` returns false. Removing a current helper that holds both roles calls `imp_Destroy` exactly once and hands login to the next registered helper in order. Removing a non-current helper leaves `GetLoginPlatformCurrentName()` unchanged.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +42,8 @@
 	private static String platform_address = "ws://127.0.0.1:810";
 	private static PlatformHelper login_helper = null;
 	private static String platform_current_login_name = "";
-	/**
-	 * Tags of every login-capable helper, each followed by a comma: registering A and then B gives
-	 * A,B,.
-	 */
-	private static String platform_login_names = "";
 	private static PlatformHelper store_helper = null;
 	private static String platform_current_store_name = "";
-	private static String platform_store_names = "";
 
 	private static String json_paymentid = "";
 	
@@ -79,10 +74,12 @@
     public static final int kPurchaseState_Failure = -1;
 	
 	/**
-	 * Helpers keyed by the tag passed to their constructor; one object may sit in both maps.
-	 */
-	private static HashMap<String, PlatformHelper> login_dic_ = new HashMap<String, PlatformHelper>();
-	private static HashMap<String, PlatformHelper> store_dic_ = new HashMap<String, PlatformHelper>();
+	 * Helpers keyed by the tag passed to their constructor; one object may sit in both maps. The
+	 * maps keep registration order, which gives the order of GetLoginPlatformNames and the
+	 * fallback order when the current helper of a role is removed.
+	 */
+	private static LinkedHashMap<String, PlatformHelper> login_dic_ = new LinkedHashMap<String, PlatformHelper>();
+	private static LinkedHashMap<String, PlatformHelper> store_dic_ = new LinkedHashMap<String, PlatformHelper>();
 	private static HashMap<String, String> extra_data_ = new HashMap<String, String>();
 
     /**
@@ -139,8 +136,10 @@
 	}
 	
 	/**
-	 * Calls imp_Destroy on every registered helper and then empties both maps. After that,
-	 * ChangeLoginPlatform and ChangeStorePlatform return false until helpers register again.
+	 * Calls imp_Destroy on every registered helper, empties both maps and clears both roles, so
+	 * the static methods fall back to their no-helper results and Valid returns false. After that,
+	 * ChangeLoginPlatform and ChangeStorePlatform return false, and the next helper built in each
+	 * role becomes current again, as on first start.
 	 */
 	public static void Destroy() 
 	{
@@ -153,6 +152,57 @@
 				helper.imp_Destroy();
 		login_dic_.clear();
 		store_dic_.clear();
+		login_helper = null;
+		platform_current_login_name = "";
+		store_helper = null;
+		platform_current_store_name = "";
+	}
+	
+	/**
+	 * Destroys the helper registered under tag and takes it out of both maps. A helper in both
+	 * roles is destroyed once. If it was current in a role, the earliest registered remaining
+	 * helper in that role becomes current, or the role is left empty. An unknown tag returns
+	 * false and changes nothing.
+	 */
+	public static boolean RemovePlatform(String tag)
+	{
+		PlatformHelper login = login_dic_.remove(tag);
+		PlatformHelper store = store_dic_.remove(tag);
+		if (login == null && store == null)
+			return false;
+		if (login != null)
+			login.imp_Destroy();
+		if (store != null && store != login)
+			store.imp_Destroy();
+		if (login != null && login == login_helper)
+			SelectFirstLogin();
+		if (store != null && store == store_helper)
+			SelectFirstStore();
+		return true;
+	}
+	
+	private static void SelectFirstLogin()
+	{
+		login_helper = null;
+		platform_current_login_name = "";
+		Iterator<String> iter = login_dic_.keySet().iterator();
+		if (iter.hasNext())
+		{
+			platform_current_login_name = iter.next();
+			login_helper = login_dic_.get(platform_current_login_name);
+		}
+	}
+	
+	private static void SelectFirstStore()
+	{
+		store_helper = null;
+		platform_current_store_name = "";
+		Iterator<String> iter = store_dic_.keySet().iterator();
+		if (iter.hasNext())
+		{
+			platform_current_store_name = iter.next();
+			store_helper = store_dic_.get(platform_current_store_name);
+		}
 	}
 	
 	public static boolean EnableLogin()
@@ -248,9 +298,17 @@
     	return platform_current_login_name;
     }
     
+    /**
+     * Tags of every registered login helper in registration order, each followed by a comma:
+     * registering A and then B gives A,B,. A tag appears once however often it registers, and
+     * the result is empty after Destroy.
+     */
     public static String GetLoginPlatformNames()
     {
-    	return platform_login_names;
+    	String names = "";
+    	for (String tag : login_dic_.keySet())
+    		names += tag + ",";
+    	return names;
     }
     
     public static int GetLoginState() 
@@ -627,30 +685,30 @@
     /**
      * Registers the new helper from inside the constructor. imp_EnableLogin and imp_EnablePayment
      * are called here, before any subclass constructor body runs, and their answers decide the
-     * roles. Later helpers in a role only join the maps and name lists. Registering a tag twice
-     * replaces its map entry but appends the tag to the names string again.
+     * roles. Later helpers in a role only join the maps, except that a helper registering under
+     * the tag of the current helper in a role takes that role over. Registering a tag twice
+     * replaces its map entry and keeps the tag once in the names.
      */
     protected PlatformHelper(String tag)
     {
     	if (imp_EnableLogin())
     	{
-    		if (login_helper == null)
+    		// A helper built again under the current tag replaces the stale current one.
+    		if (login_helper == null || login_helper == login_dic_.get(tag))
     		{
     			platform_current_login_name = tag;
     			login_helper = this;
     		}
-    		platform_login_names += tag + ",";
     		login_dic_.put(tag, this);
     	}
     	
     	if (imp_EnablePayment())
     	{
-    		if (store_helper == null)
+    		if (store_helper == null || store_helper == store_dic_.get(tag))
     		{
     			platform_current_store_name = tag;
     			store_helper = this;
     		}
-    		platform_store_names += tag + ",";
     		store_dic_.put(tag, this);
     	}
     }
